Gift card image and icon names reach SharedPreferences only when a card's row happens to be bound on screen. A card the user never scrolls to has no entry, so the price screen cannot find its banner. Every bind also performs two synchronous disk commits. The shared "gift_name" entry holds whichever row was bound last, not the card the user tapped. All cards in the list should be recorded as soon as the list is set or changes, without a disk write per scroll. "gift_name" should name the tapped card.

Today getView does two jobs. It binds a row and it persists data. For every call it opens "gift_imagePreference", puts the card id mapped to the image name, and commits. It then opens "gift_icon_imagePreference", puts the card id mapped to the icon name plus the shared "gift_name" key, and commits again. The file's own comment admits the consequence: a card's entry exists only once its row has been shown. GiftCardPriceAdapter reads the image names from that store to find banners, so the lookup depends on how far the user scrolled.

The "gift_name" key is worse. The comment right next to it says it ends up holding the name of whichever row was bound last. ListView binds rows as they come into view, so the value tracks scrolling, not choice. Take a list of ten cards where six fit on screen. After the first layout, "gift_name" probably holds the name of the sixth card, since that is the last row laid out. The user then taps the second card. Giftcardbyname receives the second card's id as "gift_id", but any reader of "gift_name" sees the sixth card's name. Cards seven to ten have no image or icon entry at all until the user scrolls down.

The cause is that persistence is tied to the view lifecycle when it belongs to the data lifecycle. The right moment to record the names is when the adapter receives its list and whenever that list changes. The right moment to record "gift_name" is the click, where the listener already holds the final gift it was built for.

I will add a private method that walks the whole giftCards list once. It opens one editor per preference file, puts the id-to-image and id-to-icon pairs for every card, and commits each editor once. The constructor calls it after computing iconBaseUrl. The key names and value shapes stay exactly as they are: the same two files, card id as key, image or icon name as value. Existing readers and saved data keep working. I will also name the two file names as private constants so the batch writer, the click handler and getView cannot drift apart. The literal strings stay the same.

The caller builds the adapter with `new GiftCardIconAdapter(Giftcard.this, cardList)`. I do not know whether cardList is already filled at that point or filled later from a network response and followed by notifyDataSetChanged. Both patterns are common, so the adapter has to handle both. Overriding notifyDataSetChanged to run the batch store before calling super covers the later-fill case without any change to the caller. This is the standard BaseAdapter hook, so existing calls keep working and now also refresh the stored names.

A caller could still mutate the list and let the ListView pick up the new size without notifying. That is usually an error with ListView, but it costs little to be safe. I will keep a set of the card ids recorded by the last batch. In getView, if the bound card's id is not in that set, the batch runs again. In the normal case this is a hash lookup per bind instead of two disk commits. The set is cleared at the start of each batch, so it always reflects the list as it was last stored. A null card id behaves as before: putString accepts it as a key, and HashSet.contains tolerates null, so no new failure appears.

I considered other fixes. Keeping the writes in getView but skipping cards already written would still leave unseen cards missing. Switching commit to apply inside getView would make each write cheaper but keep the coverage gap. Writing "gift_name" inside the batch would only move the "last one wins" problem from the last bound row to the last list entry. So "gift_name" moves into the onClick handler, written with a single commit just before startActivity. The value is then on disk and in memory by the time the next screen reads it.

One behaviour really changes, and I want it stated. Before any tap, "gift_name" is no longer refreshed by binding. It keeps whatever an earlier tap stored, or is absent on a fresh install. The screen that reads it is probably the one the tap opens, and by then the value is correct, which it often was not before.

The batch keeps commit rather than apply. The existing comment stressed that writes are synchronous, and GiftCardPriceAdapter may read right after. Two commits per list change is already far cheaper than two per bind. Entries for cards that leave the list are not removed, which matches today: nothing in the current code ever removes a key. Duplicate ids in one list resolve to the last occurrence in list order, close to today's last-bound-wins behaviour but now deterministic.

getView keeps everything else: the holder pattern, font loading for new rows only, the name text, and the Picasso load from iconBaseUrl plus the icon name. The click still starts Giftcardbyname with "gift_id" set to the card id. Only the persistence block shrinks to the membership check, and the click gains the "gift_name" write.

The class header comment currently says the names are recorded while binding. It has to describe the new timing and mention that tapping stores the card's name. The comment about commit happening on every bind becomes false and goes away with the block it described. The new method gets its own short comment explaining why it covers the whole list.

For the ten-card example under the new code, constructing the adapter with a filled list immediately writes ten image entries and ten icon entries. Scrolling performs no disk writes. Tapping the second card stores its name as "gift_name" and opens Giftcardbyname with its id. Under the later-fill pattern, construction stores nothing because the list is empty. The caller's notifyDataSetChanged after filling stores all ten before the ListView rebinds.

A test should pin down the following. After constructing the adapter with three cards and calling getView for none of them, both preference files hold all three ids with the right image and icon names. Adding a fourth card and calling notifyDataSetChanged adds its entries. Adding a fifth card without notifying and binding its position also adds its entries. Performing a click on the row for the first card leaves "gift_name" equal to the first card's name, even after the last row was bound more recently. Binding rows repeatedly must not change either file once the list is stored.

The only new imports are HashSet and Set from java.util. Every other SharedPreferences call is one the file already makes: getSharedPreferences with MODE_PRIVATE, edit, putString and commit.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of gift card types, where each row shows a card name in a custom font and an icon
- * that Picasso loads from a decrypted base URL plus the icon file name. While binding, it also
- * records each card's image and icon names in SharedPreferences keyed by card id;
- * GiftCardPriceAdapter later reads the image names from there to find banners. Tapping a row opens
+ * that Picasso loads from a decrypted base URL plus the icon file name. Whenever the list is set or
+ * changed, it records every card's image and icon names in SharedPreferences keyed by card id,
+ * whether or not the card's row has been shown; GiftCardPriceAdapter later reads the image names
+ * from there to find banners. Tapping a row stores that card's name as "gift_name" and opens
  * Giftcardbyname with the card id as "gift_id".
  */
 package com.galleno.freerecharge.giftcard;
@@ -27,6 +28,8 @@
 import com.galleno.freerecharge.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GiftCardIconAdapter extends BaseAdapter
 {
@@ -35,6 +38,12 @@
 		private ArrayList<GiftCard> giftCards;
 		private LayoutInflater inflater = null;
 		private String iconBaseUrl;
+
+		private static final String IMAGE_PREFERENCES = "gift_imagePreference";
+		private static final String ICON_PREFERENCES = "gift_icon_imagePreference";
+
+		// Card ids written by the last storeCardPreferences() pass
+		private Set<String> storedCardIds = new HashSet<String>();
 
 	// Decrypts a stored URL with the app key
 	private String buildUrl(String url)
@@ -68,6 +77,36 @@
 			// Decrypted once here so that getView only concatenates: a row's URL is this prefix
 			// followed by the card's icon name.
 			iconBaseUrl = buildUrl(Utils.imageBaseUrl) + "GiftCardIcon/";
+
+			storeCardPreferences();
+		}
+
+		// Records every card's image and icon names in one pass, so GiftCardPriceAdapter can find
+		// a card's banner whether or not its row has been scrolled into view yet.
+		private void storeCardPreferences() {
+			SharedPreferences imagePreferences = activity.getSharedPreferences(IMAGE_PREFERENCES, Context.MODE_PRIVATE);
+			SharedPreferences.Editor imageEditor = imagePreferences.edit();
+
+			SharedPreferences iconPreferences = activity.getSharedPreferences(ICON_PREFERENCES, Context.MODE_PRIVATE);
+			SharedPreferences.Editor iconEditor = iconPreferences.edit();
+
+			storedCardIds.clear();
+			for (GiftCard gift : giftCards) {
+				imageEditor.putString(gift.getCardId(), gift.getImage());
+				iconEditor.putString(gift.getCardId(), gift.getIcon());
+				storedCardIds.add(gift.getCardId());
+			}
+
+			// One synchronous commit per file for the whole list instead of two on every bind
+			imageEditor.commit();
+			iconEditor.commit();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The list may have been filled or changed since the last pass
+			storeCardPreferences();
+			super.notifyDataSetChanged();
 		}
 	public static class IconViewHolder {
 		public TextView nameText;
@@ -125,25 +164,10 @@
 
 			Picasso.with(activity).load(iconBaseUrl + gift.getIcon()).into(iconViewHolder.iconImage);
 
-			// Store gift card image
-			SharedPreferences imagePreferences = activity.getSharedPreferences("gift_imagePreference", Context.MODE_PRIVATE);
-			SharedPreferences.Editor imageEditor = imagePreferences.edit();
-
-			// Written on every bind, so a card's entry exists only once its row has been shown;
-			// commit() writes synchronously before returning.
-			imageEditor.putString(gift.getCardId(),gift.getImage());
-			imageEditor.commit();
-
-			// Store gift card icon
-
-			SharedPreferences iconPreferences = activity.getSharedPreferences("gift_icon_imagePreference", Context.MODE_PRIVATE);
-			SharedPreferences.Editor iconEditor = iconPreferences.edit();
-
-			iconEditor.putString(gift.getCardId(),gift.getIcon());
-			// This is a single shared key, so it ends up holding the name of whichever row was
-			// bound last.
-			iconEditor.putString("gift_name", gift.getCardName());
-			iconEditor.commit();
+			// Cards added to the list without a notifyDataSetChanged() call are caught here
+			if (!storedCardIds.contains(gift.getCardId())) {
+				storeCardPreferences();
+			}
 
 			iconViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -152,6 +176,14 @@
 					// URL.
 					Intent intent = new Intent(activity, Giftcardbyname.class);
 					intent.putExtra("gift_id", gift.getCardId());
+
+					// Record the name of the card that was actually tapped for the screen that
+					// opens next; commit() writes it before the activity starts.
+					SharedPreferences iconPreferences = activity.getSharedPreferences(ICON_PREFERENCES, Context.MODE_PRIVATE);
+					SharedPreferences.Editor iconEditor = iconPreferences.edit();
+					iconEditor.putString("gift_name", gift.getCardName());
+					iconEditor.commit();
+
 					activity.startActivity(intent);
 				}
 			});
